Every row of a transport-task listing gets its status label from `UnifiedTaskStatusEnum.fromStatus`, so this lookup runs once per task on every list request. Today each call does more work than it needs to:

- it turns the status into a Chinese name;
- it copies and scans the whole constant list to match that name back to a constant;
- it rebuilds the message key string;
- it trims the input twice.

The status label should come from a direct lookup with no per-call scanning or key building. Every result must stay exactly as it is today: for numeric codes, mixed-case codes, names, blank input and unknown input.

Resolving a status takes a detour today. `fromStatus` trims the input in its emptiness check and then trims it again for the lookup. `STATUS_MAP` maps the spelling to a Chinese name. `fromStatus` passes that name to `i18nFromStatus`, which calls `values()` and walks the constants comparing names until one matches. Only then does it build `"UNIFIED_TASK_STATUS" + "." + value.getCode()` and ask `I18nUtil.getMessage` for the localized text. The map already knows which constant the spelling belongs to. It throws that knowledge away by storing only the name, so the scan has to recover it.

The costs are small per call but they repeat for every task in a listing, since the task VO's status getter goes straight through `fromStatus`. `values()` returns a fresh copy of the ten-element array on every call. The name comparison runs up to ten `String.equals` calls; `Applied`, the last constant, needs all ten. Each hit also allocates a new key string by concatenation, and the second `trim()` may allocate another string when the input has surrounding spaces. None of this depends on the request except the locale passed to `getMessage`.

The cause is that the lookup map holds names where it should hold constants. I want `STATUS_MAP` to hold `UnifiedTaskStatusEnum` values directly, so a spelling resolves to its constant in one hash lookup. `i18nFromStatus` keeps its contract of taking a Chinese name, so it needs a second map, `NAME_MAP`, from name to constant. Both are built in the same static loop. The existing comment already notes that all ten names differ, so this map cannot lose a constant to a collision.

The message key is a pure function of the constant's code, so I compute it once. Each constant gets a final `i18nKey` field, filled in the constructor as `"UNIFIED_TASK_STATUS" + "." + code`. Both public methods then share a small private `toI18n` helper. It returns null for a null constant and otherwise calls `I18nUtil.getMessage(statusEnum.i18nKey, LocaleContextHolder.getLocale())`. The locale is still read on every call, as it is now, because it belongs to the current request and cannot be fixed at class load.

I could cache the finished labels per locale, but I don't want to. That would freeze whatever `I18nUtil` returns the first time and bypass any reloading the message source might do. It also adds a concurrent structure to an enum that is otherwise immutable. The costs worth removing are the ones that never depended on the request: the array copy, the linear scan and the string building. Removing them keeps the call to `getMessage` exactly where it is.

I could also keep `fromStatus` routed through `i18nFromStatus` and only make the name lookup a map. That would still cost two hash lookups where one suffices, and it would keep the odd round trip from constant to name and back. Going straight from `STATUS_MAP` to the constant is clearer and cheaper. `i18nFromStatus` stays public, with its own one-lookup path for callers that hold a name.

The trimming becomes a single `trim()` into a local `trimmed`. The null check moves ahead of it. Null, empty and all-whitespace input still return null before any map is touched, as the current combined condition does. After that, `STATUS_MAP.get(trimmed)` either yields a constant or null, and `toI18n` turns null into null. So an unknown status still ends in null, just one step earlier than before.

Take `fromStatus(" 2 ")`. Today it trims to "2", trims again, and gets "执行中" from the map. It copies the array and compares against "新建" (no), then "执行中" (yes). It builds "UNIFIED_TASK_STATUS.Working" and calls `getMessage`. Under the new lines it trims once and gets `WORKING` from the map. It reads the stored key "UNIFIED_TASK_STATUS.Working" and calls `getMessage` with the same arguments. The program's existing check that `fromStatus("2")` equals `WORKING.getName()` depends only on that key and locale, so it still holds.

Take `fromStatus("DONE")`. Today the map has no uppercase key, so it returns null. `i18nFromStatus(null)` then scans all ten names without a match and returns null. Under the new lines `STATUS_MAP.get("DONE")` is null and `toI18n` returns null at once. For `i18nFromStatus(null)`, `HashMap.get(null)` on the unmodifiable wrapper simply returns null rather than throwing, so that path stays null as well.

Some edge cases need a check. The lowercase keys are still built with `toLowerCase()` at class load exactly as before. No two lowercased codes coincide, so every key maps to the same constant whose name it mapped to before. The numeric entries are written after the loop as they are now. "0", "1", "2", "3" and "-1" now point at `NEW`, `APPLIED`, `WORKING`, `DONE` and `CANCELLED` themselves rather than at their names.

The constructor computes `i18nKey` from its own `code` parameter, which is legal inside an enum constructor. The field is final and private, so nothing outside the enum sees it. `getCode`, `getName` and the two public static methods keep their signatures and results. The comments on the maps and both methods currently talk about names being looked up and keys being built on each call. I'll rewrite them to say what the lookups return now.

A test should run every accepted spelling through `fromStatus` and compare against the key-derived message: each code, its lowercase form, the five numeric codes, and padded forms such as " 2 ". It should run each of the ten names through `i18nFromStatus`. It should pin that null, empty, whitespace-only, "DONE" and an arbitrary unknown word all return null from `fromStatus`, and that null and an unknown name return null from `i18nFromStatus`. Together these fix the mapping table, so any later reshuffle of the maps would show up at once.

@@ -46,30 +46,45 @@
     private String name;
 
     /**
-     * Keys are accepted status spellings and values are Chinese names; i18nFromStatus can map a
-     * name back to one constant because all ten names differ.
+     * Message key UNIFIED_TASK_STATUS.<code>, fixed per constant so lookups do not rebuild it.
      */
-    private final static Map<String, String> STATUS_MAP;
+    private final String i18nKey;
+
+    /**
+     * Keys are accepted status spellings and values are the constants they stand for, so a
+     * status resolves to its constant in one lookup.
+     */
+    private final static Map<String, UnifiedTaskStatusEnum> STATUS_MAP;
+
+    /**
+     * Keys are Chinese names and values are their constants; each name maps to one constant
+     * because all ten names differ.
+     */
+    private final static Map<String, UnifiedTaskStatusEnum> NAME_MAP;
 
     static {
-        Map<String, String> tempMap = new HashMap<>();
+        Map<String, UnifiedTaskStatusEnum> tempMap = new HashMap<>();
+        Map<String, UnifiedTaskStatusEnum> tempNameMap = new HashMap<>();
         for (UnifiedTaskStatusEnum statusEnum : values()) {
-            tempMap.put(statusEnum.getCode(), statusEnum.getName());
+            tempMap.put(statusEnum.getCode(), statusEnum);
             // The lowercase key lets both "done" and "Done" resolve, but "DONE" matches no key.
-            tempMap.put(statusEnum.getCode().toLowerCase(), statusEnum.getName());
+            tempMap.put(statusEnum.getCode().toLowerCase(), statusEnum);
+            tempNameMap.put(statusEnum.getName(), statusEnum);
         }
-        // Numeric keys follow the table in the class comment, so "2" gives WORKING's name.
-        tempMap.put("0", NEW.getName());
-        tempMap.put("1", APPLIED.getName());
-        tempMap.put("2", WORKING.getName());
-        tempMap.put("3", DONE.getName());
-        tempMap.put("-1", CANCELLED.getName());
+        // Numeric keys follow the table in the class comment, so "2" gives WORKING.
+        tempMap.put("0", NEW);
+        tempMap.put("1", APPLIED);
+        tempMap.put("2", WORKING);
+        tempMap.put("3", DONE);
+        tempMap.put("-1", CANCELLED);
         STATUS_MAP = Collections.unmodifiableMap(tempMap);
+        NAME_MAP = Collections.unmodifiableMap(tempNameMap);
     }
 
     UnifiedTaskStatusEnum(String code, String name) {
         this.code = code;
         this.name = name;
+        this.i18nKey = "UNIFIED_TASK_STATUS" + "." + code;
     }
 
     /**
@@ -78,17 +93,10 @@
      * @return
      */
     public static String i18nFromStatus(String status) {
-        // Matches on the Chinese name, not the code, then builds the key
+        // Matches on the Chinese name, not the code, and uses that constant's key
         // UNIFIED_TASK_STATUS.<code>; for example "执行中" gives UNIFIED_TASK_STATUS.Working.
-        for (UnifiedTaskStatusEnum value : values()) {
-            if(value.getName().equals(status)){
-                return I18nUtil.getMessage(
-                        "UNIFIED_TASK_STATUS" + "." + value.getCode(),
-                        LocaleContextHolder.getLocale());
-            }
-        }
-        // Reached for null or for any text that is not one of the names.
-        return null;
+        // null or any text that is not one of the names finds no constant and returns null.
+        return toI18n(NAME_MAP.get(status));
     }
 
     /**
@@ -98,12 +106,29 @@
      * @return 状态名称，未找到返回null
      */
     public static String fromStatus(String status) {
-        if (status == null || status.trim().isEmpty()) {
+        if (status == null) {
             return null;
         }
-        // After trimming, " 2 " and "working" both end at UNIFIED_TASK_STATUS.Working, while an
-        // unknown status gets null from the map and so returns null.
-        return i18nFromStatus(STATUS_MAP.get(status.trim()));
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // After trimming, " 2 " and "working" both resolve straight to WORKING and so to
+        // UNIFIED_TASK_STATUS.Working, while an unknown status finds no constant and returns null.
+        return toI18n(STATUS_MAP.get(trimmed));
+    }
+
+    /**
+     * 取单个状态的国际化名称，使用当前请求的语言环境
+     *
+     * @param statusEnum 状态
+     * @return 国际化名称，状态为null时返回null
+     */
+    private static String toI18n(UnifiedTaskStatusEnum statusEnum) {
+        if (statusEnum == null) {
+            return null;
+        }
+        return I18nUtil.getMessage(statusEnum.i18nKey, LocaleContextHolder.getLocale());
     }
 
     @Override
